The two tree walks in the file scanner follow directory links blindly. When a symbolic link inside the scanned tree points back at one of its own parent directories, scanPath and walkFiles keep going round the loop. They report the same files again under ever longer paths until the system refuses to resolve the path. That inflates the sizes a cleaner shows and makes the recursion needlessly deep. Both walks should recognise a link back into a directory they are already inside and not follow it. Every other result, including the depth cap and the order of reporting, should stay as it is.

Both recursive walks decide whether to descend with file.isDirectory(). That call follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. scanRecursive then calls itself on the child. walkDirectory does the same with depth + 1. Neither keeps any record of where it has been. If a tree holds Download/a.txt of 10 bytes and a link Download/loop that points at Download itself, walkFiles on Download reports Download/a.txt, then lists Download/loop and reports Download/loop/a.txt, then Download/loop/loop/a.txt, and so on. Each level re-lists the same directory under a longer path.

The walk does end eventually, but only because path resolution fails at some point, probably at the kernel's limit on links followed in one path, or at the path length limit. listFiles then returns null and the null check ends that level. Until then every file in the loop reaches the visitor once per turn. With walkFiles and the unlimited maxDepth of -1, a 10-byte file can be counted dozens of times. scanPath has no depth parameter at all, so it has nothing to stop it sooner.

The fix is to know, when a walk is about to list a directory, whether that directory is already one of the directories the walk is inside. To compare directories I need a key that is the same however the directory was reached. getCanonicalPath resolves symbolic links, so Download and Download/loop both map to the canonical path of Download. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. The walk then behaves as it does today for that directory: it still lists it, but cannot recognise a loop through it. I keep this in one small helper, directoryKey, so both walks use the same rule.

I set aside several other approaches the code could suggest. Refusing to follow any symbolic link would also stop loops. However, it would drop legitimately linked directories that callers see today, and java.nio's link checks are not available on older Android versions anyway. The file uses only java.io. A fixed depth cap for scanPath would cut real deep trees and still report the loop's files many times before the cap. A global "visited" set covering the whole walk would also remove duplicates reached through two sibling links. That changes which path a file is reported under and how often it appears in cases that are not loops. I want the only visible difference to be that loops are cut.

So the set holds only the keys of the current directory's ancestors and of the directory itself. A key is added just before a directory is listed and taken out again once that level is finished. A directory reached a second time through a sibling link, not through its own subtree, is therefore still walked as today. Only a link back into the current path is refused.

To manage that set without wrapping the long loop bodies in try/finally, I split each walk into two methods. scanRecursive keeps its name but takes the ancestor set as a third parameter. It computes the key, returns at once if Set.add reports the key already present, hands the listing to a new scanLevel, and then removes the key. scanLevel is the old body unchanged, except that its recursive call passes the set along. Its early return on a null or empty listing needs no extra care, because the removal happens in the caller. scanRecursive is private, so its signature is mine to change. scanPath now starts it with a fresh HashSet.

walkDirectory is public and called from elsewhere with four arguments. In one place maxDepth is -1 and in another it is 1, with anonymous visitors. That signature must keep working. The public four-argument method becomes a thin entry point that starts a new walk with an empty set. A private five-argument overload keeps the existing null and depth check first. Only then does it do the ancestor check, call a new walkLevel holding the old loop, and remove the key. The overloads differ in arity, so the existing calls still bind to the public one.

I keep the depth check ahead of the key lookup. A call that is past the cap returns without any file system access, as it does now. The depth comment, including the maxDepth 0 example, stays true.

If a visitor throws, the key of each level being unwound is not removed. That does no harm. The set belongs to one walk started by scanPath or by a public walkDirectory call, and that walk is already aborting. A later walk gets its own set. walkFiles goes through the public walkDirectory, so it gets a fresh set per call too.

Some edge cases are worth checking. If the starting directory is itself reached through a link, its canonical key is the resolved target. A link inside it pointing at that target is still caught. A link entry such as Download/loop is never reported as a file in either walk, because isDirectory is true for it. That is the same as today. When walkDirectory is given a regular file, it now canonicalises that path once before listFiles returns null, and it still reports nothing. Loops made by bind mounts rather than symbolic links are not resolved by getCanonicalPath, so they are not caught. That remains the present behaviour for them.

Take the example again with walkFiles(Download). The root key is the canonical path of Download. When the loop entry comes up, its key is the same path, add fails, and that call returns. The visitor sees Download/a.txt exactly once with size 10. With walkDirectory(dir, 1, 1, visitor), as one caller uses it, the link is at depth 2 and is cut by the depth check before any key is computed. That call reports exactly what it reports today.

There is a cost. Each directory the walks enter costs one extra canonicalisation, which is a file system lookup. For a cleaner scanning external storage this is small next to listFiles and the exists, isFile and length calls the loops already make per file. scanExternalStorage does not recurse and is left alone.

The class header, the scanPath and walkFiles comments and the scanRecursive description are updated to say that links back up the tree are not followed. The remaining comments stay accurate.

A test should build a temporary tree holding a.txt and a link to the tree's own root. It should assert that walkFiles and scanPath each report a.txt once. It should add a second directory linked from two siblings and assert that its files are still reported twice, once under each path. It should confirm that walkDirectory with maxDepth 1 and maxDepth 0 reports the same set as before. It should also check that a nested loop, a link two levels down pointing at the root, is cut at the point where it re-enters.

@@ -4,8 +4,9 @@
  * key built from a given name. scanPath and scanRecursive walk a whole tree, and walkFiles and
  * walkDirectory walk from any File with an optional depth cap. Both tree walks skip files that
  * SizeFormatter.isFiltered accepts, and a reported size stays 0 unless the entry still exists and
- * is a regular file. The Flags.enabled blocks only call static probe helpers, and none of their
- * results feeds the scan.
+ * is a regular file. Neither tree walk enters a directory it is already inside, so a symbolic link
+ * that points back up the tree is not followed round and round. The Flags.enabled blocks only call
+ * static probe helpers, and none of their results feeds the scan.
  */
 package com.aldenex.wifimaster.file.scan;
 
@@ -21,6 +22,9 @@
 import com.aldenex.wifimaster.common.probe.DeviceProbe;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件扫描器
@@ -160,7 +164,8 @@
     /**
      * Walks the whole tree under relativePath with no depth limit. A missing path reports
      * nothing. If the path is a regular file, listFiles returns null and nothing is reported
-     * either.
+     * either. A directory link that leads back to a directory the walk is already inside is not
+     * followed, so a loop in the tree reports each file once instead of once per turn of the loop.
      */
     public static void scanPath(String relativePath, FileVisitor visitor) {
         File externalStorage = Environment.getExternalStorageDirectory();
@@ -180,7 +185,8 @@
             com.hopenebula.status.PlatformProbes.parseFixedUuid();
         }
         if (!directoryExists) return;
-        scanRecursive(dir, visitor);
+        // Each scan starts with no directory on its path.
+        scanRecursive(dir, visitor, new HashSet<String>());
         if (Flags.enabled) {
             Code888.probeEnvConsole();
             com.aldenex.wifimaster.common.system.probe.SystemProbe.probeThreads();
@@ -190,9 +196,21 @@
     /**
      * Depth-first: each subdirectory is walked completely before the next entry of the same
      * listing is looked at. Every file that passes the filter goes to the visitor, including files
-     * of size 0, unlike walkDirectory.
-     */
-    private static void scanRecursive(File dir, FileVisitor visitor) {
+     * of size 0, unlike walkDirectory. ancestors holds the keys of the directories the walk is
+     * inside; a dir whose key is already there was reached through a link back up the tree and is
+     * skipped. A directory reached again through a sibling link is still walked.
+     */
+    private static void scanRecursive(File dir, FileVisitor visitor, Set<String> ancestors) {
+        String dirKey = directoryKey(dir);
+        // A key already present means this directory is being listed further up the current path.
+        if (!ancestors.add(dirKey)) return;
+        scanLevel(dir, visitor, ancestors);
+        // Taken out again once the level is done, so only the current path is remembered.
+        ancestors.remove(dirKey);
+    }
+
+    // Lists one directory for scanRecursive and hands each subdirectory back to it.
+    private static void scanLevel(File dir, FileVisitor visitor, Set<String> ancestors) {
         File[] files = dir.listFiles();
         if (Flags.enabled) {
             com.aldenex.wifimaster.common.splash.DeviceInfo.hashObjects();
@@ -208,7 +226,7 @@
                 com.aldenex.wifimaster.ad.interstitial.EnvUtils.logTimestamp();
             }
             if (isDir) {
-                scanRecursive(file, visitor);
+                scanRecursive(file, visitor, ancestors);
                 if (Flags.enabled) {
                     com.aldenex.wifimaster.common.channel.EnvProbe.probeUuidAndProps();
                     com.aldenex.wifimaster.common.channel.EnvProbe.probeThreadUuid();
@@ -275,7 +293,8 @@
 
     /**
      * Starts at depth 1 with maxDepth -1, so the whole tree under root is walked; the visitor must
-     * be non-null, since walkDirectory calls it without a check.
+     * be non-null, since walkDirectory calls it without a check. Links back up the tree are not
+     * followed, so a loop does not repeat the same files.
      */
     public static void walkFiles(File root, FileVisitor visitor) {
         walkDirectory(root, 1, -1, visitor);
@@ -286,11 +305,34 @@
 
     // A negative maxDepth means no depth limit
     public static void walkDirectory(File dir, int depth, int maxDepth, FileVisitor visitor) {
+        // Each public call starts a walk of its own, with no directory on its path yet.
+        walkDirectory(dir, depth, maxDepth, visitor, new HashSet<String>());
+    }
+
+    /**
+     * Walks dir unless it lies past the depth cap or is already one of the directories the walk
+     * is inside. ancestors holds only the keys of dir's ancestors: a key is added before its
+     * directory is listed and taken out again once that level is done, so a directory reached a
+     * second time through a sibling link is still walked, and only a link back into the current
+     * path is cut.
+     */
+    private static void walkDirectory(File dir, int depth, int maxDepth, FileVisitor visitor,
+            Set<String> ancestors) {
         // depth is the level of dir itself, with root at 1. Example: walkDirectory(root, 1, 2, v)
         // lists root, lists each subdirectory at depth 2, and returns at once for anything at
         // depth 3, so files in root and in its direct subdirectories are seen. maxDepth 0 stops
         // every call that starts at depth 1.
         if (dir == null || (maxDepth >= 0 && depth > maxDepth)) return;
+        String dirKey = directoryKey(dir);
+        // A key already present means a link has led back into a directory being listed above.
+        if (!ancestors.add(dirKey)) return;
+        walkLevel(dir, depth, maxDepth, visitor, ancestors);
+        ancestors.remove(dirKey);
+    }
+
+    // Lists one directory for walkDirectory and hands each subdirectory back to it at depth + 1.
+    private static void walkLevel(File dir, int depth, int maxDepth, FileVisitor visitor,
+            Set<String> ancestors) {
         File[] files = dir.listFiles();
         if (Flags.enabled) {
             DeviceProbe.refreshCache();
@@ -309,7 +351,7 @@
                 com.aldenex.wifimaster.common.channel.EnvProbe.printChannelState();
             }
             if (isDir) {
-                walkDirectory(file, depth + 1, maxDepth, visitor);
+                walkDirectory(file, depth + 1, maxDepth, visitor, ancestors);
                 if (Flags.enabled) {
                     ChannelCleaner.cleanChannel();
                     com.aldenex.wifimaster.db.DeviceProbe.disableHashIdentity();
@@ -362,4 +404,18 @@
             }
         }
     }
+
+    /**
+     * Identifies a directory by its canonical path, so that two paths reaching the same directory
+     * through a symbolic link compare equal. When the canonical path cannot be worked out the
+     * absolute path is used instead; the walk then goes on as before for that directory, but a
+     * loop through it is not recognised.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
